Screenshots sent for a task are scaled to a fixed 300×600 or 600×300 box chosen by how the phone is held at confirm time, not by the shot itself. A landscape game screenshot confirmed in portrait gets squashed, small images are blown up, and other orientations skip scaling entirely. Uploaded images should keep their proportions, fit inside the same limits, and never be enlarged.

Today compressBitmap decodes the picked or detected file and reads getResources().getConfiguration().orientation. In portrait it calls createScaledBitmap with exactly 300 by 600, in landscape with exactly 600 by 300, and for any other value it leaves the bitmap untouched. The device orientation at the moment the user confirms the upload dialog has little to do with the screenshot. The user usually returns to this screen in portrait after shooting the target app, which may have been landscape. Also, forcing both dimensions distorts any shot whose aspect ratio is not exactly 1:2.

Two examples show the effect. A portrait shot of 1080×2340 confirmed in portrait becomes 300×600 today, stretched horizontally. With the new lines the box is picked from the bitmap itself: width 1080 is not greater than height 2340, so the box is 300×600. The scale is min(300/1080, 600/2340) ≈ 0.2564, giving 277×600 with the original shape. A landscape shot of 2340×1080 confirmed in portrait is crushed into 300×600 today. With the new lines it gets the 600×300 box and comes out as 600×277. A small 200×400 image is upscaled to 300×600 today. Because the scale would be above 1, the new lines leave it as it is.

I considered keeping the device-orientation switch and only fixing the aspect ratio. But the orientation of the phone on this screen is still the wrong signal for a shot taken in another app, and it leaves the undefined-orientation case unscaled. Deciding from the bitmap's own width and height covers every case with one rule. It also keeps the same outer limits the server already receives, 600 on the long side and 300 on the short side, so uploads never get larger than before. Using Math.min of the two ratios guarantees both sides fit. Math.round with a floor of 1 avoids a zero-sized bitmap for extreme aspect ratios.

Edge cases: a square image takes the portrait box and ends up 300×300. An image already inside the box is returned as decoded, so nothing is enlarged. The log lines keep their existing texts. The portrait or landscape message now describes the shot rather than the screen, and it is logged only when scaling happens. The unused ByteArrayOutputStream compress stays as it was, and the return value is still the bitmap that saveBitmap writes. A null result from decodeFile is still not handled, which is unchanged behaviour and outside this task. Since Configuration is no longer referenced anywhere in the class, its import goes too.

A test should decode images of known sizes (1080×2340, 2340×1080, 200×400, 500×500) and assert the resulting bitmap sizes 277×600, 600×277, 200×400 and 300×300, regardless of the configured orientation.

@@ -19,7 +19,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -764,17 +763,19 @@
         bitmap = BitmapFactory.decodeFile(filePath);
         int size = bitmap.getByteCount() / 1024 / 1024;
         Logger.d("testLucktry", "压缩前的大小" + size + "M，宽度为:" + bitmap.getWidth() + "高度为：" + bitmap.getHeight());
-        int orientation = getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 300, 600, true);
-            Logger.d("testLucktry", "竖屏显示");
-            Logger.d("testLucktry",
-                    "压缩后图片的大小" + bitmap.getByteCount() / 1024 / 1024 + "M" + ",宽度为:" + bitmap.getWidth() + "高度为:" + bitmap.getHeight());
-        }
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, 600, 300, true);
-            Logger.d("testLucktry", "横屏显示");
+        // The box follows the shot's own shape, not the current screen orientation: 600x300 for
+        // a wide shot, 300x600 otherwise. The aspect ratio is kept and small images are not
+        // enlarged.
+        boolean isLandscapeShot = bitmap.getWidth() > bitmap.getHeight();
+        int maxWidth = isLandscapeShot ? 600 : 300;
+        int maxHeight = isLandscapeShot ? 300 : 600;
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        if (scale < 1f) {
+            int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+            Logger.d("testLucktry", isLandscapeShot ? "横屏显示" : "竖屏显示");
             Logger.d("testLucktry",
                     "压缩后图片的大小" + bitmap.getByteCount() / 1024 / 1024 + "M" + ",宽度为:" + bitmap.getWidth() + "高度为:" + bitmap.getHeight());
         }
